The self-update treats every "download complete" broadcast as a successful download. The system also sends that broadcast when a download fails or the user cancels it, so the user can be asked to install a file that is missing or truncated. Calling update a second time also leaves the first download running, which races the new one for the same file.

Only a download that actually succeeded should lead to the install prompt. A failed or cancelled download should leave no broken file behind. Starting a new update should replace any earlier one.

Today the constructor registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast carries the id held in mDownloadId and mPackageFile is set, it calls showInstallConfirmDialog with the file's absolute path straight away. Nothing checks how the download ended. DownloadManager sends this broadcast for any terminal state: success, failure such as an HTTP error or a full disk, and removal by the user from the notification. In the failure cases the prompt still appears. Pressing OK hands the installer a file that is partial or absent, and the result is a confusing parse error instead of a clear "nothing happened".

The fix is to ask DownloadManager for the row of the finished id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL, with the file actually on disk, leads to the dialog. Everything else, including a cursor with no row (what a user-removed download looks like), counts as failed. In that case I call mDownloadManager.remove(id) so the system forgets the entry, and I delete whatever partial file exists. I close the cursor in a finally block.

I considered comparing the file length with COLUMN_TOTAL_SIZE_BYTES instead. The server may not send a length, though, and the status column is the system's own verdict, so status is the simpler and more reliable signal.

The second weakness is in update. Each call overwrites mDownloadId and mPackageFile, but the earlier request stays queued. With the same packageName, both requests write to the same destination. Depending on the platform version, the second one either fails because the file exists or gets a renamed file. Either way, mPackageFile no longer reliably points at what the current download produces. A leftover apk from an earlier update also sits at that path and has the same effect.

So update will cancel any request still tracked in mDownloadId through remove, and delete a stale file at the destination before enqueueing. Order matters here. The Request constructor is where a non-http url throws IllegalArgumentException, so I build the request before touching the previous download. An invalid url then still returns -1 and leaves a running update alone, as it does today.

When a completion arrives, before querying its status, I reset mDownloadId to -1 and mPackageFile to null, first copying the file into a local for the dialog. This keeps a later update from removing an already finished download, which would delete the apk the user may still be installing. It also covers an edge case: a broadcast without EXTRA_DOWNLOAD_ID yields id -1 from getLongExtra. The mPackageFile != null check in the receiver still rejects it, because the file is cleared together with the id.

Two examples. First, update("https://example.org/game.apk", "game") where the server answers 404. Today the broadcast arrives, the id matches, and the dialog opens for .../Download/game.apk, which does not hold a valid package. With the change, the query returns STATUS_FAILED, no dialog appears, the entry is removed and the path is cleared. Second, update is called twice with "game". Today two requests race for game.apk and only the second id is watched. With the change, the first request is removed before the second is enqueued, any old game.apk is deleted, and one download remains.

The callers need no changes. AppHelper still gets 0 or -1 from update, and setInstallMessage and showInstallConfirmDialog keep their signatures and behaviour. The class comment and the comment on update describe the completion and queuing behaviour, so both need to state the new rules. The new code needs an import for android.database.Cursor.

A test should pin down the following. A successful download opens the dialog exactly once. A failed or removed download opens none and leaves no file at the destination. A second update cancels the first id. A non-http url still returns -1 without disturbing a download already in progress.

@@ -8,14 +8,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
 
 /**
- * Downloads a new package with the system's DownloadManager (API 9) and, once the download is
- * complete, asks the user to install it.
+ * Downloads a new package with the system's DownloadManager (API 9) and, once the download has
+ * succeeded, asks the user to install it. A failed or cancelled download leaves no file behind.
  */
 public class PackageSelfUpdate {
 	private final Activity mActivity;
@@ -32,7 +33,7 @@
 			public void onReceive(Context context, Intent intent) {
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if (mPackageFile != null && id == mDownloadId) {
-					showInstallConfirmDialog(mActivity, mPackageFile.getAbsolutePath());
+					onDownloadComplete(id);
 				}
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -40,12 +41,22 @@
 
 	/**
 	 * Queues the download of url as packageName + ".apk" in the app's external Download folder.
+	 * A download started by an earlier call is cancelled, and a stale file at the destination is
+	 * deleted first.
 	 * Returns 0, or -1 when DownloadManager refuses the url (it takes only http and https).
 	 */
 	public int update(String url, String packageName) {
 		try {
 			File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (mDownloadId != -1) {
+				mDownloadManager.remove(mDownloadId);
+				mDownloadId = -1;
+				mPackageFile = null;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
 			request.setDestinationUri(Uri.fromFile(file));
 			mDownloadId = mDownloadManager.enqueue(request);
 			mPackageFile = file;
@@ -53,6 +64,31 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	private void onDownloadComplete(long id) {
+		File file = mPackageFile;
+		mDownloadId = -1;
+		mPackageFile = null;
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+			showInstallConfirmDialog(mActivity, file.getAbsolutePath());
+		} else {
+			mDownloadManager.remove(id);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
